A promo banner's title and image URL are optional, but the banner model only hands over the raw config strings. Every screen that shows a banner has to decide for itself whether an empty or whitespace-only title counts as a title, what to put on top when there is none, and whether there is an image to load. Those decisions can drift apart, leaving an empty heading or a pointless image request. The banner should offer ready-to-show text and image, and say whether it has anything to show. The raw values, equality, printed form and serialized form must stay as they are.

The banner keeps three strings, title, description and imageUrl, and the constructor assigns each one exactly as it arrives. The header comment says title and image URL may be null, and that is all the guidance a reader of the fields gets. Nothing in the assignments separates a title that has words in it from one that is an empty string or a few spaces, so a null check on value.title passes for a title that would draw as an empty line.

The need comes from the shape of the data. Two of the three parts are optional, and a config edited by people can probably express "no title" as null, as an empty string or as stray spaces. The layout question has one sensible answer for each combination, and it depends only on these three strings, so it belongs with them and not in each screen. I want the class to answer three things: what goes on top, what goes below it, and which image to load.

I settle on this rule. If the title has text, it is the headline and the description is the body. If it has none, the description moves up to be the headline and the body is null, because otherwise the same sentence would appear twice. The image URL is offered only when it has text. All three values are trimmed, since padding from a config is never wanted on screen and a padded URL is likely to fail when it is loaded.

Take a title of two spaces, the description "Two weeks of offers" and an empty image URL. At present the object simply holds those strings, and a screen that checks for null sees both a title and an image. With the new fields, headline is "Two weeks of offers", body is null and displayImageUrl is null. For the title " Winter sale " with the same description and a null image URL, headline becomes "Winter sale", body becomes "Two weeks of offers" and displayImageUrl is null.

The tempting shortcut is to clean title, description and imageUrl themselves in the constructor. I reject it because those fields are what the serializer writes back out, by index, and what equality, hashing and toString cover. Cleaning them would change the stored form of a banner that is read and saved again, and would make two different configs compare equal. So the raw fields keep their values, and the display values sit beside them under their own names.

I make the display values public final fields filled in by the constructor, in the same style as the three that exist. Methods that work them out on each call would also do, but the inputs never change after construction, so one evaluation is enough and the title rule sits in one spot. They follow entirely from the raw strings, so leaving them out of equality and hashing loses nothing. The serializer names its elements explicitly, so additional fields do not reach the output. If anything else in the program walks this class's fields by reflection, that still has to be checked, though I think it unlikely.

Description needs some care. The header comment says hashCode and the serializer treat it as non-null, but the assignment in the constructor accepts whatever it is given, and I do not want construction to begin failing where it succeeds today. The trimming helper therefore returns null for a null input as well as for a blank one. If title and description are both blank, headline and body are both null. That leaves a banner which may have only an image, or nothing, and hasContent covers it: it is true when there is a headline or an image URL, and false when neither exists. The helper relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for this purpose.

Two comments have to move with the code. The header speaks of equality, hashing and toString covering "the three fields", which becomes ambiguous once there are six, so it should say that only the raw ones count. The parameter notes should say that title and image URL may be null or blank, and what that means for display.

Tests should pin down the two examples above, a banner with all three strings blank giving hasContent false, and one with only an image URL giving true. They should also check that title, description and imageUrl keep their padding, that toString still prints just those three, and that two banners whose titles differ only in padding share a headline yet remain unequal.

@@ -2,8 +2,9 @@
  * Holds a promo banner's title, description and image URL as read from a serialized config.
  * ThematicPromoBannerFieldSerializer builds instances through the bitmask constructor, and
  * Companion hands that serializer out. Title and image URL may be null, while hashCode and the
- * serializer treat description as non-null. Equality, hashing and toString all cover the three
- * fields.
+ * serializer treat description as non-null. Equality, hashing and toString all cover these three
+ * raw fields only. The headline, body and displayImageUrl fields are worked out from them for
+ * showing the banner and are not serialized.
  */
 package promo.banner.model;
 
@@ -15,9 +16,12 @@
 /**
  * Used for the [ThematicPromoBannerResponse].
  *
- * @param title       The banner's title.
- * @param description The banner's description.
- * @param imageUrl    The banner's image url.
+ * The raw values are kept exactly as the config has them. Screens should show [headline], [body]
+ * and [displayImageUrl], which treat a blank value as absent.
+ *
+ * @param title       The banner's title, null or blank if it has none.
+ * @param description The banner's description, shown as the headline if there is no title.
+ * @param imageUrl    The banner's image url, null or blank if it has none.
  */
 @Serializable
 public final class ThematicPromoBannerField {
@@ -26,6 +30,13 @@
     public final String title;
     public final String description;
     public final String imageUrl;
+
+    /** The text to show on top: the title, or the description without one. Null if both are blank. */
+    public final String headline;
+    /** The text to show below the headline. Null if the description is blank or is the headline. */
+    public final String body;
+    /** The image to load, or null if the banner has none. */
+    public final String displayImageUrl;
 
     /**
      * i is a bitmask of the elements the decoder saw: bit 1 is title, 2 is description and 4 is
@@ -42,6 +53,13 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+
+        String titleText = textOrNull(title);
+        String descriptionText = textOrNull(description);
+        // Without a title the description moves up, so it must not be repeated as the body.
+        this.headline = titleText != null ? titleText : descriptionText;
+        this.body = titleText != null ? descriptionText : null;
+        this.displayImageUrl = textOrNull(imageUrl);
     }
 
     @Override
@@ -73,4 +91,23 @@
         StringBuilder builder = new StringBuilder("ThematicPromoBannerField(title=").append(this.title).append(", description=").append(this.description).append(", imageUrl=");
         return builder.append(this.imageUrl).append(")").toString();
     }
+
+    /**
+     * Whether the banner has anything to show, be it text or an image.
+     */
+    public final boolean hasContent() {
+        return this.headline != null || this.displayImageUrl != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
